The setup in RemoveTeamMemberActivity's onCreate is one long block that mixes the title bar, the member list, the confirm button and the search box. The rule for the confirm button sits inside the selection callback, and resetState repeats the hiding half of it, so a change to one can miss the other. The team list is also kept as a field, although only the setup needs it. Please make the setup readable step by step, keep the button rule in a single place and drop the unneeded state. What the user sees and the order of the setup must not change.

The setup code does four jobs in one run of statements. It reads the "teamData" extra, fills the title bar, connects the member list to the confirm button, and attaches a search watcher before it passes the list to the view model. Each job is simple, but someone who wants to know in what order they happen has to read through every callback body to find out.

The real duplication is in the confirm button. The lambda given to setRemoveMemberListener sets the visibility to GONE when the selection is empty, and otherwise sets the text and makes the button VISIBLE. resetState then sets GONE again by itself. Both places express the same rule, that no selection means no button, but nothing connects them. If the button were one day disabled instead of hidden, a maintainer could easily change the lambda and forget resetState.

I want one private function, updateConfirmButton, that takes the number of selected members and holds the whole rule. The adapter callback passes it.size and resetState passes 0. I choose a count over the selection itself because the rule needs nothing else: zero decides the visibility, and the number appears in the label. It also spares resetState from having a collection at hand just to say that nothing is selected.

Take three selected members. Today it.isEmpty() is false, so the text becomes "移除(3)" and the button becomes VISIBLE. With the new function, selectedCount is 3, the comparison with 0 fails, and the same text and visibility are set in the same order. When the user deselects everyone, the present lambda takes the isEmpty branch and only sets GONE. The new function receives 0 and also only sets GONE, so the old label stays on the hidden button exactly as it does now.

In resetState the order of the calls matters for the choice of argument. The button is hidden first, and adapter.getSelectedIds().clear() runs afterwards. If I passed the size of getSelectedIds() at that point after a removal of two members, it would probably still be 2, and the button would show "移除(2)" instead of disappearing. Passing a literal 0 gives the present result and leaves the order of the calls alone.

Another option is to drop the button call from resetState and trust the adapter callback to fire when the selection is cleared. I reject that. The code calls clear() directly on the collection that getSelectedIds() returns, and a plain collection does not tell the adapter about it. The explicit call in resetState is probably there for exactly that reason, so it stays and only goes through the shared rule.

For the setup I split out initTitleBar and initMemberList, and onCreate calls them in the present order. The click handler of the confirm button goes with initMemberList, because the button acts on the selection made in that list. A separate function for a single click handler would add a name without making anything clearer.

The search watcher is the bulkiest part of the block, although only afterTextChanged does any work and the other two callbacks are empty. I make it a private property, searchWatcher, next to searchKeyword, which it writes. The setup then needs a single line to attach it. An initSearchInput function would also work, but it would contain that one call wrapped around the same anonymous object, so the property is the shorter route. A Kotlin extension that takes only an after-change lambda would be shorter still, but I do not want to assume a further library dependency for a tidy-up.

Turning the watcher into a property means that the object is created together with the activity, earlier than today. This is harmless, because its body touches searchKeyword and removeTeamMemberViewModel only when a callback runs, and no callback can run before the watcher is attached to searchInput. For the input "li", afterTextChanged stores "li" in searchKeyword and calls filterMembers("li"), both today and afterwards. Clearing the box still stores an empty string and calls filterMembers with it.

teamMemberList is assigned from the intent and then passed to setTeamMembers at the end of the same setup. As a lateinit field it suggests that other methods may read it and that it might not be set yet. A local val with the same name and the same cast says precisely what it is. I keep the cast as the first step, before the title bar is filled, so a missing extra still throws at the same point. The comment about the unchecked cast remains true and stays where it is. noticerDialog remains a field, because how long a dialog reference should live is a separate question from this setup.

The comment above setTeamMembers records a real constraint: the call comes after the adapter is attached, so that the first LiveData emission has somewhere to render. In the shorter onCreate this constraint is easier to check, because initMemberList creates and attaches the adapter a few lines above. I keep the comment with the call. The comment that explains the empty selection and "移除(3)" moves to updateConfirmButton, since that is where the rule now lives.

Nothing changes for the rest of the program. MyTeamActivity starts this screen with an Intent that names the class, and RemoveTeamMemberViewModel holds a reference of the activity type. The class name and the public resetState keep their form, the extra key is still "teamData", and all new members are private. The field that disappears is private too, so no other class can depend on it.

A test should pin down the button across its transitions. Selecting three members shows "移除(3)", going down to one shows "移除(1)", and going down to none hides the button. A second case should call resetState while two ids are still selected and check that the button is hidden, that the selection is empty and that the search text is blank. That case guards the argument 0, which a later clean-up might otherwise replace with the current size. A last case should start the screen with a "teamData" list and check that the rows appear and that typing a keyword reaches filterMembers, which covers the order of the setup steps.

@@ -36,7 +36,21 @@
      * list.
      */
     private var searchKeyword = ""
-    private lateinit var teamMemberList: ArrayList<MyTeamBean.MasterTeamInfoDetail>
+    /**
+     * Only afterTextChanged does work; each edit re-filters the full list through the view model.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            searchKeyword = s.toString()
+            removeTeamMemberViewModel.filterMembers(searchKeyword)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
     private lateinit var noticerDialog: CustomDialog
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -57,46 +71,49 @@
         }
 
         // An unchecked cast: if the extra is missing, casting null to this non-null type throws.
-        teamMemberList = intent.getSerializableExtra("teamData") as ArrayList<MyTeamBean.MasterTeamInfoDetail>
+        val teamMemberList = intent.getSerializableExtra("teamData") as ArrayList<MyTeamBean.MasterTeamInfoDetail>
+        initTitleBar()
+        initMemberList()
+        binding?.searchInput?.addTextChangedListener(searchWatcher)
+
+        // Runs after the adapter is attached, so the first LiveData emission has somewhere to
+        // render.
+        removeTeamMemberViewModel.setTeamMembers(teamMemberList)
+    }
+
+    private fun initTitleBar() {
         binding?.titleBar?.titleText?.text = "我的团队"
         binding?.titleBar?.backIcon?.click({
             finish()
         })
+    }
 
+    /**
+     * Sets up the list together with the confirm button, which acts on the list's selection.
+     */
+    private fun initMemberList() {
         binding?.memberList?.layoutManager = LinearLayoutManager(this)
         adapter = RemoveTeamMemberAdapter(this)
         binding?.memberList?.adapter = adapter
-        // Called with the current selection: empty hides the button, three selected members show
-        // "移除(3)".
         adapter.setRemoveMemberListener {
-            if (it.isEmpty()) {
-                binding?.confirmButton?.visibility = View.GONE
-            } else {
-                binding?.confirmButton?.text = "移除(${it.size})"
-                binding?.confirmButton?.visibility = View.VISIBLE
-            }
+            updateConfirmButton(it.size)
         }
         binding?.confirmButton?.click({
             showConfirmDialog()
         })
-        // Only afterTextChanged does work; each edit re-filters the full list through the view
-        // model.
-        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                searchKeyword = s.toString()
-                removeTeamMemberViewModel.filterMembers(searchKeyword)
-            }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Runs after the adapter is attached, so the first LiveData emission has somewhere to
-        // render.
-        removeTeamMemberViewModel.setTeamMembers(teamMemberList)
+    /**
+     * The only place that decides how the confirm button looks: an empty selection hides it, three
+     * selected members show "移除(3)".
+     */
+    private fun updateConfirmButton(selectedCount: Int) {
+        if (selectedCount == 0) {
+            binding?.confirmButton?.visibility = View.GONE
+        } else {
+            binding?.confirmButton?.text = "移除($selectedCount)"
+            binding?.confirmButton?.visibility = View.VISIBLE
+        }
     }
 
     private fun showConfirmDialog() {
@@ -132,7 +149,7 @@
      * string.
      */
     fun resetState() {
-        binding?.confirmButton?.visibility = View.GONE
+        updateConfirmButton(0)
         adapter.getSelectedIds().clear()
         binding?.searchInput?.setText("")
         // Posts true on the "teamMember" bus channel so other observers of that key can react to
